The toolbar on the circle-type picker does not fade in reliably. Its transparency is set by three separate, overlapping scroll checks that leave a band of offsets where nothing updates it. A fling that stops in that band leaves the toolbar half transparent even though the user has scrolled well down. Just past the start of the fade it also briefly drops below its own resting transparency. The toolbar should have exactly one transparency for every scroll position. It should rise smoothly from almost invisible to fully opaque and stay opaque from the end of the fade onward.

Right now the onScroll callback in initView works out the toolbar alpha with three independent ifs. If t<100 it sets 0.01. If t>80&&t<280 it sets (t-80)/200. If t>300 it sets 1.0. None of them is an else of another, so the result depends on which ones happen to fire. The code comment above the block already admits this. For t from 280 to 300 inclusive, no branch runs and rl_toolbar keeps whatever alpha the previous scroll event left.

Scroll events are not delivered for every pixel. A fling can jump from t=150 to t=290 in one callback. At 150 the middle branch sets (150-80)/200 = 0.35. At 290 nothing fires, so the toolbar stays at 0.35 while the page sits well past the point where it should be opaque. It stays that way until the user scrolls past 300 or back under 280. At t=300 exactly the situation is the same, because the last check is strict.

The low end has a smaller flaw. At t=81 the first branch sets 0.01 and the second then overwrites it with (81-80)/200 = 0.005. That is below the 0.01 floor the code uses everywhere else. It is invisible in practice, but it shows the checks were never meant to compose this way.

The intended curve is clear from the numbers. The fade starts at 80, runs over 200 pixels, and is clamped between the 0.01 resting value and 1.0. I want to compute that once: take (t-80)/200, raise it to at least 0.01, and cap it at 1.0. Every offset then maps to a single value, and the curve reaches 1.0 at t=280, where the ramp naturally ends, instead of waiting for 301. I considered just patching the ifs, for example widening the last one to t>=280 and making them else-ifs. But that keeps three literals that have to agree with each other, which is how the gap happened in the first place. Naming the start, the range and the floor as constants keeps them in one place.

I am moving the calculation into a small private method that takes the offset. The initial setup in initView can call the same method instead of hard-coding 0.01f. It passes scroll_view.getScrollY(), which is 0 when the view has just been inflated, so the starting value is still 0.01, exactly as today. The onScroll body shrinks to one call. I am keeping the existing debug Log.e line and its text. It only fires while the value is on the ramp, at offsets 82 to 280 instead of 81 to 279, so the log output does not suddenly cover every scroll event. The class header comment only says the toolbar fades in as the view moves. I am sharpening it to say that it becomes fully opaque once the fade distance is covered, since that is now a firm guarantee.

Here are some values under the new calculation. t=0 gives max(−0.4, 0.01) = 0.01. t=81 gives 0.01 instead of 0.005. t=180 gives 0.5, the same as before. t=279 gives 0.995, the same as before. t=280 and t=290 both give 1.0, where before they left the previous value in place. t=300 gives 1.0. Anything above 300 is still 1.0. The only visible differences are in that former dead band and at t=81.

Nothing outside the toolbar is touched. The type list, the selection index, the create buttons and the result handling keep their current behaviour. The new constants and method are private, so no caller can depend on them. MyScrollview.OnScrollListener keeps the same signature, and the anonymous listener still overrides onScroll(int, int, int, int).

A test should pin down the mapping itself rather than a single frame. At offsets 0, 80, 81, 180, 279, 280, 290, 300 and 1000, rl_toolbar's alpha should read 0.01, 0.01, 0.01, 0.5, 0.995, 1.0, 1.0, 1.0 and 1.0. It should also check that this holds regardless of order: scrolling to 150 and then straight to 290 must end at 1.0, not at 0.35.

@@ -2,7 +2,8 @@
  * Lets the user pick a circle type before creating a circle. loadData fetches the type list for
  * the logged-in user and appends it to mlist, the list shared with the RecyclerView adapter that
  * tracks the chosen row. Either create button then starts ActivityCreateOrEditCircle with the
- * chosen type. The toolbar fades in as the scroll view moves, and the screen closes when an
+ * chosen type. The toolbar fades in as the scroll view moves and is fully opaque once the fade
+ * distance has been scrolled past, and the screen closes when an
  * activity result arrives with request 1024 and result 1025.
  */
 package com.garmeza.app;
@@ -68,6 +69,13 @@
      */
     private ArrayList<BeanCreateCircleGuide.Bean> mlist;
 
+    /** Scroll offset at which the toolbar starts to fade in. */
+    private static final int TOOLBAR_FADE_START = 80;
+    /** Scroll distance over which the toolbar goes from its resting alpha to fully opaque. */
+    private static final int TOOLBAR_FADE_RANGE = 200;
+    /** Alpha of the toolbar while the page is scrolled near the top. */
+    private static final float TOOLBAR_MIN_ALPHA = 0.01f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,30 +105,31 @@
         tv_create_top.setOnClickListener(this);
         tv_create_bot.setOnClickListener(this);
         im_back.setOnClickListener(this);
-        // Starts nearly transparent, the same value used near the top of the scroll.
-        rl_toolbar.setAlpha(0.01f);
+        // Starts from the current scroll offset, which is 0 here, so nearly transparent.
+        updateToolbarAlpha(scroll_view.getScrollY());
         scroll_view.setOnScrollListener(new MyScrollview.OnScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-
-                // Alpha follows the scroll offset t: below 100 it is 0.01, from 81 to 279 it is
-                // (t-80)/200, and above 300 it is 1. The checks overlap, so at t = 90 the second
-                // sets 0.05 after the first set 0.01. At t = 180 the alpha is 0.5. For t from 280
-                // to 300 no branch runs and the last alpha stays.
-                if (t<100){
-                    rl_toolbar.setAlpha(0.01f);
-                }
-                if (t>80&&t<280){
-                    float alpha_f = (float) (t-80)/200;
-                    rl_toolbar.setAlpha(alpha_f);
-                    Log.e("dev","设置的透明度是-"+alpha_f+",滑动的高度是-"+t);
-                }
-                if (t>300) {
-                    rl_toolbar.setAlpha(1.0f);
-                }
+                updateToolbarAlpha(t);
             }
         });
         setSpanImage();
+    }
+
+    /**
+     * Sets the toolbar alpha for scroll offset t: (t-80)/200, never below 0.01 and never above 1.
+     * Every offset maps to one value, so at t = 180 the alpha is 0.5 and from t = 280 on it is 1.
+     */
+    private void updateToolbarAlpha(int t) {
+        float alpha_f = (float) (t-TOOLBAR_FADE_START)/TOOLBAR_FADE_RANGE;
+        if (alpha_f<TOOLBAR_MIN_ALPHA){
+            alpha_f = TOOLBAR_MIN_ALPHA;
+        }else if (alpha_f>1.0f){
+            alpha_f = 1.0f;
+        }else {
+            Log.e("dev","设置的透明度是-"+alpha_f+",滑动的高度是-"+t);
+        }
+        rl_toolbar.setAlpha(alpha_f);
     }
 
     /**
